Rows in the autocomplete dropdown show contact names and search terms as plain text, so nothing tells the user which part of a suggestion answers what they typed. With several similar names in the list, they have to read every row in full to choose one.

Show the typed words in bold inside each suggestion, for contacts and search terms alike. Ignore case, treat each typed word separately, and mark a word only where it begins a word of the suggestion. The wording, order and selection of suggestions must stay as they are.

Each row is filled by one of two branches in getView. A Contact puts contact.getName() straight into the text view, and a SearchToken does the same with token.value. Both are unstyled strings, and neither branch knows what the user typed. Apart from performFiltering, which runs the lookups with it, the only place in these lines where the typed text meets the data is publishResults, which receives it as constraint and, up to the point where the list is refilled, does nothing with it. So the row has no means of showing why it is being offered.

Two things are therefore needed: the adapter has to remember the typed words, and the two setText calls have to style the text with them. I keep the words in a field, typedWords, and set it in publishResults right after the list is cleared. The Filter class delivers publishResults on the UI thread, the same thread that draws rows, so the field needs no locking. Recording the words in the background half of the filter would be wrong: rows from the previous search could still be redrawn while the new lookup runs, and they would be marked with text they do not answer.

The alternative that the types suggest is to style the names when the results are gathered and keep styled text in the list. I reject that because the list holds the items themselves. SearchActivity tests the selected item against SearchToken, and SearchTest reads getItem and compares names and token values, so the items have to stay what they are. Bold text is a matter of how a row is drawn, and getView is where drawing happens.

Next is what counts as a match. Searching for the whole typed text as one piece is simplest, but it fails as soon as someone types the beginnings of a first and a last name. So I split the text on whitespace and look for each word separately. I also restrict a match to the start of a word in the suggestion, meaning position 0 or a position whose preceding character is neither a letter nor a digit. Without that rule a short second word, say a single "a", would embolden every such letter in the row and the marking would say nothing.

Take the typed text "ann smi" and a contact named "Anna Smith". Today the text view receives the plain string "Anna Smith". With the new lines it receives the same characters with bold over positions 0 to 3 and 5 to 8, that is "Ann" and "Smi". A contact named "Joanna Smithers" gets bold only over 7 to 10: the "ann" inside "Joanna" follows an "o", so it stays plain. A token whose value is "annual report" gets its first three letters in bold from the same typed text.

That rule has a cost. If the server also matches in the middle of a word, which I have yet to check, some offered rows will have nothing in bold. That is acceptable, since such a row simply looks the way every row looks today, and it is still offered and still selectable.

For case I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string in some scripts, and the offsets found in the lowered copy would then point at the wrong characters of the text on show, or past its end. regionMatches compares in place, so the start and end handed to setSpan always belong to the original text.

A few inputs need care. The constraint may be null or only blanks, and then there are no words and the text goes to the view untouched. A null name is also passed through, because setText accepts null today and a missing name must not start to fail in the new code. Splitting happens after trim, so no empty word comes out of it; an empty word would match everywhere and ask for spans of zero length. Typing both "an" and "ann" lays two bold spans over the same letters, which looks no different from one.

Recycled rows need no extra step. Every pass through either branch calls setText with a freshly built text, so bold left from a row's previous use is replaced along with the characters. The image handling beside those calls is unaffected, with contacts still setting it to VISIBLE and tokens to GONE. The cost is a short scan per typed word over one name each time a row is bound, which is small for text of this length.

A test should publish results for a known constraint, ask getView for a row and check both the characters and the positions of the bold spans. The cases worth pinning down are two typed words against one name, a difference in case, a mid-word occurrence that stays plain, a token row, and a second search whose rows carry only the new words. It should also confirm that getItem still returns the same objects, since callers depend on that.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
   private Request request;
 
   private List<SearchToken> searchTokens;
+
+  /**
+   * The words typed for the suggestions now in the list; getView shows them in bold.
+   */
+  private String[] typedWords = new String[0];
 
   public AutocompleteAdapter(Activity parent) {
     contacts = new ArrayList<>();
@@ -87,15 +96,50 @@
     // recycled row must reset visibility either way.
     if (selected instanceof Contact) {
       Contact contact = (Contact) selected;
-      textView.setText(contact.getName());
+      textView.setText(emphasizeTypedWords(contact.getName()));
       contactImage.setContact(contact);
       contactImage.setVisibility(View.VISIBLE);
     } else if (selected instanceof SearchToken) {
       SearchToken token = (SearchToken) selected;
-      textView.setText(token.value);
+      textView.setText(emphasizeTypedWords(token.value));
       contactImage.setVisibility(View.GONE);
     }
     return convertView;
+  }
+
+  /**
+   * Returns the text with each typed word in bold wherever it begins a word, ignoring case. For
+   * example, typing "ann" marks the start of "Anna" but nothing in "Joanna".
+   */
+  private CharSequence emphasizeTypedWords(CharSequence text) {
+    if (text == null || typedWords.length == 0) {
+      return text;
+    }
+
+    String plain = text.toString();
+    SpannableString styled = new SpannableString(text);
+    for (String word : typedWords) {
+      for (int start = 0; start + word.length() <= plain.length(); start++) {
+        // Compared in place, since lowercasing a copy could shift the positions.
+        if (beginsWord(plain, start) && plain.regionMatches(true, start, word, 0, word.length())) {
+          styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    }
+    return styled;
+  }
+
+  private static boolean beginsWord(String text, int position) {
+    return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+  }
+
+  private static String[] splitWords(CharSequence typed) {
+    // Blank text has no words; splitting it would give one empty word instead.
+    if (typed == null || typed.toString().trim().length() == 0) {
+      return new String[0];
+    }
+    return typed.toString().trim().split("\\s+");
   }
 
   public Filter getFilter() {
@@ -108,6 +152,9 @@
           // Cleared first, so a null or empty result leaves the list empty before the view is
           // invalidated.
           contacts.clear();
+          // Changed together with the list, so rows are never marked with the words of another
+          // search.
+          typedWords = splitWords(constraint);
           if (results != null && results.count > 0) {
             // we have filtered results
             contacts.addAll((Collection<? extends Contact>) results.values);
